The top and bottom trims report "Removed data from top of file" and "Removed data from bottom of file" even when there is nothing to remove, so the log cannot tell a repaired PDF from a clean one. The bottom trim also strips the ordinary line end after the last %%EOF. A clean file should keep its bytes, and the log should say when nothing needed removing.

Both trims decide what to log from whether the marker is found, not from whether any bytes go away. In `trimTop`, any `startOfFile` of zero or more yields "Removed data from top of file", although zero means the header is already the first thing in the stream and the new `MemoryStream2` holds the same bytes. `trimBottom` does the same with `endOfFile`: finding the marker is enough to claim a removal. Anyone reading the log to learn whether a document was damaged gets the same answer for a sound file as for a broken one.

The bottom trim has a second part to it. It keeps exactly `endOfFile` plus the marker length, so a line end after `%%EOF` is always cut. PDF writers commonly finish the file with one, which means that correcting only the message would still report a removal for many sound files, and truthfully, because a byte or two really is lost. I therefore treat one CR, LF or CR LF directly after the marker as part of the marker line and keep it. Anything beyond that is still stray and goes away, including a second blank line.

Take content where `%PDF-` is at index 0 and `%%EOF` starts at index 100, followed by a single LF, 106 bytes in all. Today the top trim logs a removal while keeping everything, and the bottom trim keeps 105 bytes and logs a removal too. With the new lines the kept length becomes 106, equal to `content.length`, and both trims log that there is no data to remove. If three junk bytes follow that LF, the content is 109 bytes, the kept length is again 106, and the existing removal message appears. Three junk bytes before the header still give `startOfFile` 3 and the existing top message.

I could skip the log entry entirely when nothing is cut, but a trim that finds its marker writes an entry today, and an explicit "No data to remove" keeps that while being honest. I could also leave the working stream alone in that case. It has just been read through, though, so its position would probably need resetting before the next reader; building the new stream as now avoids that question. The existing removal texts stay as they are, since something may compare against them. A caller does see two differences: a new text when nothing is cut, and output that can end with a line end after the marker.

The line end checks need care at the end of the array: a marker in the very last bytes must not lead to a read past `content.length`, so each check tests the bound first. Tests should cover the marker ending the content, then each of the three line ends alone, a line end followed by junk, and junk directly after the marker. For the top, a header at index 0 and one behind a few stray bytes are enough, checking both the log text and the saved bytes. The comments that say everything after the marker is dropped have to change as well.

@@ -1,7 +1,7 @@
 /*
  * Repairs a PDF byte stream in memory. Binding copies the source into a working memory stream, and
  * recover() rebuilds that copy from the source and then runs the enabled steps in order: cutting
- * bytes before the first "%PDF-", cutting bytes after the last "%%EOF", and rebuilding the xref
+ * bytes before the first "%PDF-", cutting bytes after the last "%%EOF" line, and rebuilding the xref
  * table and trailer. Each step replaces the working stream and appends a log entry. Saving writes
  * the current working stream to a file or output stream, so a bind must come before recover and
  * save. Binding a Document object throws.
@@ -203,7 +203,10 @@
         int startOfFile = indexOf(content, "%PDF-");
 
         if (startOfFile >= 0) {
-            String msg = "Removed data from top of file";
+            // A header at index 0 leaves nothing to cut, and the log must not claim a removal.
+            String msg = (startOfFile > 0)
+                    ? "Removed data from top of file"
+                    : "No data to remove from top of file";
             this.getLogEntries().addItem(msg);
             working = new MemoryStream2(content, startOfFile, content.length - startOfFile);
         } else {
@@ -212,20 +215,30 @@
     }
 
     /**
-     Removes data from the end of pdf file stream, after the last %%EOF marker.
+     Removes data from the end of pdf file stream, after the last %%EOF marker and its line end.
      */
     @Override
     public final void trimBottom() {
         rewind(working);
         byte[] content = DoubleComparer.readAllBytes(working);
-        // For example, "%%EOF" starting at index 100 keeps bytes 0 to 104, so the marker stays and
-        // everything after it is dropped.
+        // For example, "%%EOF" starting at index 100 keeps bytes 0 to 104 and a line end directly
+        // after them, so the marker line stays and everything after it is dropped.
         int endOfFile = lastIndexOf(content, "%%EOF");
 
         if (endOfFile >= 0) {
-            String msg = "Removed data from bottom of file";
+            int keptLength = endOfFile + "%%EOF".length();
+            // One CR, LF or CR LF closes the marker line and is not stray data.
+            if (keptLength < content.length && content[keptLength] == '\r') {
+                keptLength++;
+            }
+            if (keptLength < content.length && content[keptLength] == '\n') {
+                keptLength++;
+            }
+            String msg = (keptLength < content.length)
+                    ? "Removed data from bottom of file"
+                    : "No data to remove from bottom of file";
             this.getLogEntries().addItem(msg);
-            working = new MemoryStream2(content, 0, endOfFile + "%%EOF".length());
+            working = new MemoryStream2(content, 0, keptLength);
         } else {
             this.getLogEntries().addItem("End of file not found");
         }
